Choosing a region in the shop screen is unreliable. If the new region has no streets, the app crashes and the region is never saved. If a second region is chosen before the streets of the first have loaded, streets of both end up in one list, and a street from the wrong region can be saved. The old street name also stays visible while the new streets load, and tapping the street field says data is loading even when there is nothing to load. The saved and displayed street should always belong to the current region. A region without streets should still be saved, and the street field should say why it cannot open.

When a region is picked, the listener sets aid, clears sList, shows the area alone in et_address and starts a thread. That thread adds the region's streets to the shared sList, takes sList[0] as the default street, sends the ids through changeAddress and posts only the view updates to the main thread. Every step after the read relies on two assumptions: the region has at least one street, and no other region has been chosen in the meantime. Nothing in the code ensures either of them.

The first assumption fails for a region without streets. Nothing is added to sList, so sList[0] throws an IndexOutOfBoundsException. The exception is raised on a plain Thread with no handler around it, and on Android that normally ends the process. Because changeAddress comes after the failing read, the new region ids are not sent either. The existing comment on sList already says that an empty list can mean the region has none, so this is a state the code should handle.

The second assumption fails when the user picks two regions in quick succession. Take a region with id 12 whose streets have the ids 501 and 502, and then a region with id 15 whose streets have the ids 601 and 602. Both selections clear sList before either thread has added anything. If the thread for region 12 adds its streets first, sList ends up as 501, 502, 601, 602. The thread for region 15 then reads index 0, sets sid to 501 and calls changeAddress while aid is 15. The server is told that the shop is in region 15 on a street of region 12.

The cause is that the background thread writes state which the main thread also owns. sList, sid and streetStr are all changed from the thread, and it has no means of knowing whether its region is still the current one. I therefore want the thread to do nothing except read the streets into a local list. Everything that changes the screen's state then happens on the main thread, through the handler that already exists for posting view updates.

A result also needs to be recognised as outdated when it arrives. I give each load a number, keep the latest one in streetLoadId, and let the posted block continue only if its own number is still the latest. In the example above, the load for region 12 has number 1 and the load for region 15 has number 2. The result of load 1 is dropped in whichever order the threads finish, and load 2 leaves sList as 601, 602 with sid at 601. Only region 15 is sent.

Comparing the loaded region's id with aid looks simpler, but it is weaker. If the user picks region 12, then 15, then 12 again, both loads for region 12 pass that comparison. The later one would reset the street to the first entry even if the user had already opened the street picker and chosen another street. It would also send the ids a second time. A number per load has neither problem and costs one Int field.

Another option is to read the streets directly in the listener, as getShopInfo does with getStreetsByRegionId. That would remove the race, but it would also move the work back onto the main thread, and the listener probably avoids that on purpose because reading the streets may be slow. I keep the thread and change only what it is allowed to touch.

getShopInfo needs attention too, because it fills sList itself. If the user picks a region before the shop data arrives, a street load can still be pending when getShopInfo puts the server's streets in place. Today that load would append its streets to the server's list and overwrite sid. Raising streetLoadId in getShopInfo makes the pending result outdated, so the screen keeps the region and street that the server returned. The early choice is then not sent, which is acceptable because the area field shows the server's region at that point.

For a region without streets, I send the ids with sid at 0. Suppose region 20 has none. Under the present lines its selection ends in the exception and no changeAddress call. Under the new lines sList stays empty, region_id goes out as "20" and tourist_id as "0". The comment in the street click handler already treats a sid of 0 as having nothing to select, so the value fits the file's own convention. Whether the server accepts it as no street still has to be checked, but sending the previous region's street id would certainly be wrong.

Both sid and et_street have to be reset when the region is picked. At present streetStr is cleared, but et_street keeps the old name and sid the old id until the load finishes. For a region without streets they would keep them for good. Resetting both in the listener means that the fields never pair a new region with an old street, even while the load is running.

The street field also needs to tell its empty states apart. At present an empty sList always gives the toast 数据加载中, so a region without streets appears to be loading forever. I add isStreetLoading, which starts as true, is set to true again for each background load, and becomes false once the streets are in sList. While it is true, the existing toast stays. When it is false and the list is empty, the toast asks the user to choose a region first if aid is 0, and otherwise says that the region has no streets.

The order of the requests should stay as it is for a region with streets. Today changeAddress is called before et_address receives the full address, and that setText probably triggers a request of its own through a text watcher. I therefore call changeAddress first in the main-thread step as well and update the two text fields afterwards. Without streets, et_address already shows the area alone, so I leave it untouched instead of setting the same text again.

Calling changeAddress on the main thread instead of the background thread should be safe, since the street picker's listener probably already calls it there. The presenter presumably performs its network work asynchronously, as a click listener could not use it otherwise.

A test should pin down the two failing cases and the ordinary one. A region without streets must send its ids with tourist_id "0", leave et_street blank and produce the toast about missing streets. Two quick selections must send only the second region together with its own first street, with the loads finishing in either order. Shop data that arrives during a pending load must keep its own street list. A single selection of a region with streets must still default to the first one and show it in both et_street and et_address.

@@ -3,9 +3,10 @@
  * through ShopManagePresenter. loadData asks the presenter for the shop, and getShopInfo fills the
  * fields and only then sets isGetInfo. After that, the text watchers send every change. The two
  * option pickers update the province, city, region and street ids and send them together through
- * changeAddress. A picture taken or picked in onActivityResult is shown at once and handed to the
- * presenter for upload. pOptions and sOptions are lateinit and built in init, so they must exist
- * before et_area or et_street is clicked.
+ * changeAddress. After a region is chosen, the ids are sent once its streets have loaded, and a
+ * load that a later choice or getShopInfo has replaced is dropped. A picture taken or picked in
+ * onActivityResult is shown at once and handed to the presenter for upload. pOptions and sOptions
+ * are lateinit and built in init, so they must exist before et_area or et_street is clicked.
  */
 package com.soltevel.yuanmeng.Activitys.user
 
@@ -69,11 +70,17 @@
     // + "D".
     private var areaStr = ""
     private var streetStr = ""
-    // Streets of the current region, which feed sOptions. When empty, the streets are still
-    // loading or the region has none.
+    // Streets of the current region, which feed sOptions. Only the main thread changes this list.
+    // When empty, isStreetLoading tells whether the streets are still loading or there are none.
     private val sList = ArrayList<PositionItemBean>()
+    // True until the streets of the current region are in sList. It starts as true because the
+    // region is unknown before getShopInfo.
+    private var isStreetLoading = true
+    // Number of the latest street load. A background load with an older number belongs to a region
+    // that has been replaced, so its result is dropped.
+    private var streetLoadId = 0
     // Created with the activity, so posted blocks run on the main thread. The background street
-    // loader uses it to touch views.
+    // loader uses it to hand over the streets it has read.
     private val handler = Handler()
     private val mPresenter = ShopManagePresenter(this)
 
@@ -176,10 +183,13 @@
         }
 
         et_street.setOnClickListener {
-            // Streets fill in after a region is chosen or the shop info loads, so an empty list
-            // here gets a loading toast.
-            if (sList.isEmpty()) {
+            // Streets fill in after a region is chosen or the shop info loads, and a loading toast
+            // is shown until then. A list that is empty after loading means that no region is
+            // chosen (aid is 0) or that the region has no streets.
+            if (isStreetLoading) {
                 ToastUtils.showToast("数据加载中", this)
+            } else if (sList.isEmpty()) {
+                ToastUtils.showToast(if (aid == 0) "请先选择区域" else "该区域没有街道", this)
             } else {
                 sOptions.setPicker(sList)
 
@@ -214,25 +224,12 @@
                 sList.clear()
                 et_area.text = areaStr
                 streetStr = ""
+                // The old street does not belong to the new region, so its id and name go at once.
+                sid = 0
+                et_street.text = ""
                 et_address.setText("${areaStr.trim().replace(" ", "")}$streetStr")
-                // The streets are read off the main thread, and the first street is taken as the
-                // default. The ids are sent from this thread, while the view updates go through
-                // handler.post, since views may only be changed on the main thread.
-                Thread(Runnable {
-                    val addressData1 = AddressData.getInstance()!!
-
-                    sList.addAll(addressData1.getStreets(area))
-
-                    streetStr = sList[0].name
-                    sid = sList[0].id
-
-                    changeAddress()
-
-                    handler.post {
-                        et_street.text = streetStr
-                        et_address.setText("${areaStr.trim().replace(" ", "")}$streetStr")
-                    }
-                }).start()
+                // The ids are sent by showStreets, once the streets of this region are known.
+                loadStreets(area)
             }
         }).setTitleText("区域选择")
                 .setTitleSize(14)
@@ -336,6 +333,10 @@
         // Unlike the area picker, the streets are loaded here on the calling thread, so sList is
         // ready before getStreetById searches it.
         sList.addAll(addressData.getStreetsByRegionId(aid))
+        isStreetLoading = false
+        // A background load that is still running was started for a region that is replaced here,
+        // so its result must not reach sList any more.
+        streetLoadId++
         // These helpers also set areaStr and streetStr, which later address edits put together.
         et_area.text = getProvinceById(pid, cid, aid)
         et_street.text = getStreetById(sid)
@@ -398,6 +399,48 @@
 
         }
 
+    }
+
+    // Reads the streets of the region off the main thread and hands them to showStreets on the main
+    // thread. The background thread fills only its own list, so sList never mixes two regions.
+    private fun loadStreets(area: PositionItemBean) {
+        isStreetLoading = true
+        streetLoadId++
+        val loadId = streetLoadId
+        Thread(Runnable {
+            val addressData = AddressData.getInstance()!!
+            val streets = ArrayList<PositionItemBean>()
+            streets.addAll(addressData.getStreets(area))
+
+            handler.post {
+                // Another region may have been set while this load was running.
+                if (loadId == streetLoadId) {
+                    showStreets(streets)
+                }
+            }
+        }).start()
+    }
+
+    // Puts the loaded streets into sList, takes the first one as the default and sends the ids.
+    // Without streets, sid stays 0 and the address stays the area alone, but the region is still
+    // sent.
+    @SuppressLint("SetTextI18n")
+    private fun showStreets(streets: List<PositionItemBean>) {
+        sList.clear()
+        sList.addAll(streets)
+        isStreetLoading = false
+
+        if (sList.isEmpty()) {
+            changeAddress()
+            return
+        }
+
+        streetStr = sList[0].name
+        sid = sList[0].id
+        changeAddress()
+
+        et_street.text = streetStr
+        et_address.setText("${areaStr.trim().replace(" ", "")}$streetStr")
     }
 
     private fun changeAddress() {
